Running the ad image check a second time over configs that have not been refreshed empties them. After the first run, the saved image-ad and exit-ad configs no longer hold URLs. They hold paths to the cached files. A later pass hashes those paths as if they were URLs, finds no such cache file, fails to download a local path, and drops every ad. A rerun also resets each image ad's "showed" flag to false.

The check should be safe to repeat. Entries that already point at a cached file should be kept while that file exists, with their "showed" state intact. Fresh URLs should keep being cached and downloaded as they are today.

The runnable reads the image-ad config and the exit-ad config from `AdPrefs`. For each entry it works out a cache file in the image directory whose name is `Md5Util.md5` of the URL. If that file is missing it downloads it, and then it saves the config back with the URL replaced by `file.getAbsolutePath()`. The comment on the image branch promises that "the same URL maps to the same file on every run". That holds only while the stored value is still the original URL.

After one pass the stored value is no longer a URL. Both `saveImgAdCode` and `saveExitAdCode` write back entries whose `imgurl` and `app_icon` hold absolute local paths. If the service starts this runnable again before a fresh config has been fetched, every entry goes through the same pipeline. The local path is hashed, which gives a different file name that was never written. `file.exists()` is false, and `AutoCheckUpdateConfigService.downloadFile` is asked to fetch a filesystem path. That probably yields null. The entry is then treated as unavailable and dropped.

Take one image ad whose `imgurl` is an http address. On the first run it maps to `<imageDir>/<md5 of the address>`, is downloaded and saved with `imgurl` set to that path and `showed` false. On a second run with the same saved config, `imgurl` is `<imageDir>/<md5>`. Hashing it gives `<imageDir>/<md5 of the path>`, which does not exist, and the download of a path fails. The ad is logged under "has install" and the saved config becomes "[]". The exit ads behave the same way, so the exit config also collapses to "[]". The only difference is that nothing is logged for them.

There is a second effect on the image ads. The rebuilt entry always gets `showed` set to false. Even if hashing were not a problem, rerunning the check would mark every ad as unseen again. Whatever reads that flag would show the same ads anew.

The fix I want is to recognise a stored value that is already a local path and use it as it stands. For a local path the file is the path itself. It is available if that file exists. If the file has gone there is nothing to download, because the original URL is no longer in the config, so the entry is dropped. A URL keeps exactly today's treatment: MD5-named cache file, reuse it if present, download it otherwise.

To tell the two apart I check whether the value starts with "/". `getAbsolutePath()` on the device always produces such a string, and ad URLs are http addresses, so the check is unambiguous for both shapes this code writes and reads. An empty string does not start with "/", so it still goes down the URL path and is dropped as before.

I considered storing the original URL next to the local path, so that a deleted cache file could be fetched again. That adds a key to a stored format that other code, probably `AdConfigManager`, parses. It would also mean deciding which key wins. Staying with the two existing shapes keeps the saved data readable by everything that reads it today.

The same decision is needed twice, once for `imgurl` and once for `app_icon`. So I put it in small private helpers on the runnable instead of duplicating the branch. One helper says whether a value is a local path. One maps a value to its `File`, using the image directory for URLs, which is why the instance's `context` is needed. One reports availability and downloads only for URLs. I declare the availability helper `throws Exception`, because I am not certain what `downloadFile` declares. Both call sites already sit inside `try`/`catch (Exception)` blocks, so a failure for one entry is still printed and skipped exactly as now.

For the `showed` flag, a newly fetched ad, whose `imgurl` is still a URL, starts at false as it does today. An entry whose `imgurl` is already a local path carries its stored flag forward, with `optBoolean` defaulting to false if the key is absent. This is the one change other code will notice. A second pass no longer resets ads that were already shown. I am updating the comment that says "showed starts at false", the comment about MD5 naming, and the class comment so they describe this.

The exit-ad branch already keeps all original fields and only rewrites `app_icon`. For an already-local icon it writes the same path back, so its comment stays true. The image-ad entry still keeps only the four keys, in the same order. The log text, the analytics key and the final `service.handler.sendEmptyMessage(0)` in `finally` are untouched, so the service is still always told to stop.

A test should run the runnable over a config holding an http URL. It should then run it again over the config this produced, with the cached file present, and expect the same entry back with its path unchanged. It should also check that a `showed` of true set between the two runs survives. A further case should delete the cached file before the second run and expect the entry to be dropped, with no download attempt made for a path. The same pair of cases applies to `app_icon` in the exit config.

Configs that are fresh from the server are processed exactly as before, so the only caller, which starts this runnable on a new thread, needs no change.

@@ -14,7 +14,9 @@
 
 /**
  * Makes sure every ad image and exit-ad icon exists locally, then rewrites both configs to point
- * at the local files. The service is always told to stop afterwards.
+ * at the local files. A config that an earlier run already rewrote is accepted as it stands, so
+ * running again keeps entries whose local file still exists. The service is always told to stop
+ * afterwards.
  */
 final class CheckImageRunnable implements Runnable {
     final AutoCheckUpdateConfigService service;
@@ -38,23 +40,20 @@
                         String packageName = ad.optString("package");
                         String imgUrl = ad.getString("imgurl");
                         // Cached files are named by the MD5 of their URL, so the same URL maps to
-                        // the same file on every run.
-                        String fileName = Md5Util.md5(imgUrl);
-                        File file = new File(StorageHelper.getImageDir(context) + "/" + fileName);
+                        // the same file on every run. A config rewritten by an earlier run holds
+                        // the local path instead, and that path is used as it stands.
+                        File file = localFileFor(imgUrl);
                         // an image that is neither cached nor downloadable is dropped
-                        boolean available;
-                        if (file.exists()) {
-                            available = true;
-                        } else {
-                            available = AutoCheckUpdateConfigService.downloadFile(imgUrl, file) != null;
-                        }
+                        boolean available = ensureAvailable(imgUrl, file);
                         if (available) {
                             // The rebuilt entry keeps only these four keys. imgurl now holds the
-                            // local path, and showed starts at false.
+                            // local path. showed starts at false for a newly fetched ad, while an
+                            // entry that was already local keeps the flag it had.
+                            boolean showed = isLocalPath(imgUrl) && ad.optBoolean("showed", false);
                             JSONObject localAd = new JSONObject();
                             localAd.put("imgurl", file.getAbsolutePath());
                             localAd.put("marketurl", ad.getString("marketurl"));
-                            localAd.put("showed", false);
+                            localAd.put("showed", showed);
                             localAd.put("package", packageName);
                             availableAds.put(localAd);
                         } else {
@@ -77,13 +76,9 @@
                     JSONObject exitAd = exitAds.getJSONObject(j);
                     try {
                         String iconUrl = exitAd.getString("app_icon");
-                        String iconName = Md5Util.md5(iconUrl);
-                        File iconFile = new File(StorageHelper.getImageDir(context) + "/" + iconName);
-                        boolean iconAvailable ;
-                                if(iconFile.exists()) iconAvailable = true;
-                                else {
-                                    iconAvailable = AutoCheckUpdateConfigService.downloadFile(iconUrl, iconFile) != null;
-                                }
+                        // As with image ads, an icon path left by an earlier run is used as it stands.
+                        File iconFile = localFileFor(iconUrl);
+                        boolean iconAvailable = ensureAvailable(iconUrl, iconFile);
                         if(iconAvailable) {
                             // Unlike image ads, an exit ad keeps all its original fields. Only
                             // app_icon is switched to the local path.
@@ -105,4 +100,37 @@
             service.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns true when the value is a path to a file on this device rather than a URL. After a
+     * run, the saved configs hold such paths in place of the original URLs.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/");
+    }
+
+    /**
+     * Maps a config value to its file. A URL maps to the MD5-named cache file, and a path written
+     * by an earlier run maps to itself.
+     */
+    private File localFileFor(String url) {
+        if (isLocalPath(url)) {
+            return new File(url);
+        }
+        return new File(StorageHelper.getImageDir(context) + "/" + Md5Util.md5(url));
+    }
+
+    /**
+     * Makes sure the file for the value is present, downloading it when the value is a URL. A
+     * local path whose file has gone cannot be fetched again, since its URL is no longer known.
+     */
+    private static boolean ensureAvailable(String url, File file) throws Exception {
+        if (file.exists()) {
+            return true;
+        }
+        if (isLocalPath(url)) {
+            return false;
+        }
+        return AutoCheckUpdateConfigService.downloadFile(url, file) != null;
+    }
 }
